The album-art task always shows the default bitmap, even when a URL for the track's artist and album has already been stored. When a URL is stored, the task should show it, and fall back to the other size's URL if its own size has none.

Today doInBackground ignores its parameters and returns null. So onPostExecute always takes the else branch and sets the DefaultAlbumArt bitmap. For the main visualizer it also pushes the unknown-artist bitmap into the notification. The static map that storeAlbumart fills is never read by the task. The visualizer runs the task with the track's artist and album as the two parameters and LARGE as the size. A URL stored for that key therefore never reaches the view through the task.

The task already receives artist and album through execute and holds a size, so the lookup belongs in doInBackground. I read the names from the parameters rather than from the track field. That way the task uses exactly the key the caller asks for, and I don't have to rely on TrackWrapper methods the file does not call itself. If the exact size misses, I try the other size. Because the map keys on size, a track that only has a SMALL URL would otherwise still get the placeholder in a LARGE view, and an actual cover is better than the default. onPostExecute needs no change: it already sends a non-empty URL to ImageLoader and handles null the same way as before. The header comment says doInBackground returns null, which stops being true, so I rewrite that sentence.

Edge cases come next. If params is null or has fewer than two entries, the missing names become null. AAKey treats null as a valid key part, so the lookup simply misses unless something was stored under null. If size is null, the first lookup uses a null size and the fallback tries LARGE. Empty URLs never enter the map, so the lookup returns either null or a usable URL.

As an example, after storeAlbumart("A", "B", SMALL, "u1"), a LARGE task run with ("A", "B") currently ends in the default bitmap. With the new lookup it displays "u1". With nothing stored, both versions produce null and the default bitmap, including the notification update. A test should pin the exact-size hit, the cross-size fallback, and the miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static in-memory map from artist, album and size to an album-art URL, along with an
  * AsyncTask that shows art in a LazyImageView. storeAlbumart fills the map and getAlbumart reads
- * it. doInBackground returns null, so onPostExecute receives null and sets the default album-art
- * bitmap. When the view is the main visualizer inside a MainActivity, it also stores the
+ * it. doInBackground looks up the stored URL for the artist and album passed to execute, first at
+ * the task's size and then at the other size, and onPostExecute hands a found URL to ImageLoader.
+ * On a miss it sets the default album-art bitmap. When the view is the main visualizer inside a
+ * MainActivity, the miss case also stores the
  * unknown-artist bitmap in NotificationWrapper and refreshes the notification widget.
  */
 package hu.teldalix.sdmp.util;
@@ -97,7 +99,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return null;
+        String artist = params != null && params.length > 0 ? params[0] : null;
+        String album = params != null && params.length > 1 ? params[1] : null;
+        String url = getAlbumart(artist, album, size);
+        if( url == null ) {
+            // No URL for this size; the other size's art is better than the default bitmap.
+            AlbumCoverSize other = size == AlbumCoverSize.LARGE ? AlbumCoverSize.SMALL : AlbumCoverSize.LARGE;
+            url = getAlbumart(artist, album, other);
+        }
+        return url;
     }
 
     static class AAKey{
